The cancel request's packRequest does everything in one block. It fills in the credentials, decides whether to add the sub-merchant id, creates the nonce, sets the sign type, adds the order number, signs the map and converts it to XML. It reads the sub-merchant id twice. The comment about what the signature covers sits above the order-number line instead of the signing line.

The goal is to simplify this code so each of those concerns reads on its own, with no change in output. The request must keep the same keys, key order, signature input and XML. Nonce generation should also become simpler.

Today packRequest creates a TreeMap and stores it in the params field. It then puts appid and mch_id from Wechat, and adds sub_mch_id only when TextUtils.isEmpty reports a non-empty value. After that it puts a fresh nonce and the literal "MD5" as sign_type, then the order number. It computes the sign over the map as it stands, puts it under sign, and returns XMLUtil.mapToXml(params).

The logic is correct, but it mixes two kinds of fields. Some are the same for any WeChat Pay request from this merchant: credentials, the optional sub-merchant, the nonce and the sign type. The out_trade_no field is the one thing this entity is actually about. The signing-then-serialising step is a third concern folded into the same sequence.

There are two smaller awkward spots. The sub-merchant id is fetched from Wechat twice, once for the emptiness test and once for the put. The comment explaining that the sign covers exactly the keys present before sign is added sits above the out_trade_no put, where it reads as if it described that line.

I want packRequest to state the request shape in three steps: build the common envelope, add the order number, and sign and convert. I will pull the envelope into a private static method that returns its own TreeMap. A small conditional-put helper will hold the isEmpty rule, so the sub-merchant id is read once and the rule is named once. A second private static method will put the sign and produce the XML. Its comment will carry the explanation about what the signature covers, next to the line it describes.

packRequest still assigns the result to params before adding the order number, so toString keeps reflecting the map from the last packRequest call.

I considered keeping everything inline and only hoisting the sub-merchant id into a local variable. That fixes the double read but leaves the rest of the block as tangled as it is now. I also considered moving the envelope into BaseEntity, since sibling request entities probably build the same fields. That would reach beyond this file and into shared code that other entities depend on, so I keep the helpers private to this class.

The helper for the optional field takes a CharSequence, because that is what TextUtils.isEmpty accepts. Whatever Wechat.getSubMchId returns is passed through and stored in the map as the same object, so the map contents do not depend on the helper's parameter type.

Order does not change. The map is a TreeMap, so keys are sorted no matter when they are put, and both signing and the XML follow appid, mch_id, nonce_str, out_trade_no, sign_type, sub_mch_id. The sign input does not change either. WechatSign.sign still receives the map with every field except sign, because the order number goes in before the sign helper runs and the helper computes the sign before putting it.

The "MD5" literal becomes a named constant next to SIGN_TYPE_NAME. This separates the field name from the value sent and keeps the string exactly as it was.

For the nonce, the current code formats every byte through String.format("%02x") and appends to a StringBuilder. That runs a format-string parse per byte only to get two hex digits. I will split each byte into its high and low four bits and look each half up in a sixteen-character lowercase table, writing straight into a char array of twice the byte count. The byte count of 16 becomes a named constant. I move RANDOM up beside these constants so the random source and the nonce's shape are declared together.

The negative-byte case is the one to check. For b = -1, b >> 4 is still -1, and masking with 0x0f gives 15, which is 'f'. The low half b & 0x0f is also 15, so the byte yields "ff", the same as %02x printed. For b = 10 the high half is 0 and the low half is 10, giving "0a". For b = -128 the high half is (-8) & 0x0f = 8 and the low half is 0, giving "80". Every byte contributes exactly two characters, so 16 bytes still give a 32-character lowercase hex string.

Two configurations show the envelope behaviour. With the sub-merchant id empty or null, both the present lines and the new ones produce a map without sub_mch_id, and the XML has six elements: appid, mch_id, nonce_str, out_trade_no, sign_type and sign. With a sub-merchant id such as "1900000109", both produce sub_mch_id=1900000109 in the map before signing, so it is part of the sign input and the XML has seven elements. The only difference is that the getter is called once instead of twice.

A test should pin down this output. With fixed Wechat credentials and order "W1", it should check that the packed XML contains exactly these keys in sorted order. It should check that sub_mch_id is present only when configured, and that nonce_str matches 32 lowercase hex characters. It should recompute WechatSign.sign over the map without sign and compare it to the sign in the output. Since the nonce is random, the test should compare structure and the recomputed signature rather than a fixed XML string.

Callers build the entity with new WechatCancelEntity.Build().order("W1").build() and hand it to the reverse endpoint. Neither the builder, the public constructor nor packRequest's signature changes, and the XML they receive has the same shape. So those call sites need nothing.

@@ -39,6 +39,17 @@
      */
     private static final String NONCE_STR_NAME = "nonce_str";
     /**
+     * 随机字符串字节数
+     */
+    private static final int NONCE_BYTES = 16;
+    /**
+     * 十六进制字符
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
      * 签名
      */
     private static final String SIGN_NAME = "sign";
@@ -46,6 +57,10 @@
      * 签名类型
      */
     private static final String SIGN_TYPE_NAME = "sign_type";
+    /**
+     * 签名类型取值
+     */
+    private static final String SIGN_TYPE_MD5 = "MD5";
 
     /**
      * 商户订单号
@@ -70,25 +85,44 @@
     @Override
     public String packRequest() {
         // 装配请求对象
-        params = new TreeMap<>();
-        // The TreeMap sorts its keys, so signing and the XML both follow the order appid, mch_id,
-        // nonce_str, out_trade_no, sign_type, sub_mch_id.
-        params.put(APPID_NAME, Wechat.getAppid());
-        params.put(MCHID_NAME, Wechat.getMchId());
-        // isEmpty is true for null or "", so sub_mch_id appears only when a sub-merchant was
-        // configured.
-        if (!TextUtils.isEmpty(Wechat.getSubMchId())) {
-            params.put(SUB_MCHID_NAME, Wechat.getSubMchId());
+        params = envelope();
+        // 业务参数
+        params.put(OUT_TRADE_NO_NAME, outTradeNo);
+        // 生成签名并装换为 xml
+        return signToXml(params);
+    }
+
+    /**
+     * Collects the fields every request carries: credentials, an optional sub-merchant, a fresh
+     * nonce and the sign type. The TreeMap sorts its keys, so signing and the XML both follow the
+     * order appid, mch_id, nonce_str, out_trade_no, sign_type, sub_mch_id.
+     */
+    private static Map<String, Object> envelope() {
+        Map<String, Object> envelope = new TreeMap<>();
+        envelope.put(APPID_NAME, Wechat.getAppid());
+        envelope.put(MCHID_NAME, Wechat.getMchId());
+        putIfNotEmpty(envelope, SUB_MCHID_NAME, Wechat.getSubMchId());
+        envelope.put(NONCE_STR_NAME, nonceStr());
+        envelope.put(SIGN_TYPE_NAME, SIGN_TYPE_MD5);
+        return envelope;
+    }
+
+    /**
+     * isEmpty is true for null or "", so the key appears only when a value was configured.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        params.put(NONCE_STR_NAME, nonceStr());
-        params.put(SIGN_TYPE_NAME, "MD5");
-        // The sign is computed once all fields are present and before sign itself is added, so it
-        // covers exactly these keys.
-        params.put(OUT_TRADE_NO_NAME, outTradeNo);
-        // 生成签名
-        params.put(SIGN_NAME, WechatSign.sign(params));
-        // 装换为 xml
-        return XMLUtil.mapToXml(params);
+    }
+
+    /**
+     * The sign is computed once all fields are present and before sign itself is added, so it
+     * covers exactly the keys already in the map. The signed map is then converted to XML.
+     */
+    private static String signToXml(Map<String, Object> map) {
+        map.put(SIGN_NAME, WechatSign.sign(map));
+        return XMLUtil.mapToXml(map);
     }
 
     @Override
@@ -97,18 +131,18 @@
         return XMLUtil.mapToXml(params);
     }
 
-    private static final SecureRandom RANDOM = new SecureRandom();
-
     private static String nonceStr() {
-        // 16 random bytes become 32 lowercase hex characters. %02x prints a negative byte such as
-        // -1 as ff, so each byte adds exactly two characters.
-        byte[] bytes = new byte[16];
+        // NONCE_BYTES random bytes become twice as many lowercase hex characters. Each byte is
+        // split into its high and low four bits, so a negative byte such as -1 gives ff and each
+        // byte adds exactly two characters.
+        byte[] bytes = new byte[NONCE_BYTES];
         RANDOM.nextBytes(bytes);
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b));
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
         }
-        return sb.toString();
+        return new String(hex);
     }
 
 
